The start tests check the splash and menu frames only on a tall screen, where the screen width sets the frame size. Nothing covers a screen wider than 16:9, where the screen height should set the frame instead. The splash hand-off is also only partly covered. No test checks that the menu opens exactly once. No test checks that closing the splash for good before the delay keeps the menu from opening. Add cases for these situations so a regression in the height-bound fitting or in the hand-off scheduling gets caught. The shared frame check that other screen tests use must keep working.

The tests today pin the 1440:2560 frame on one screen configuration, TALL. That is w360dp-h680dp at xxhdpi, which is 1080x2040 px. There, 1080 × 2560 / 1440 = 1920 fits inside 2040, so the frame is 1080x1920 and the width is the limiting side. The comment inside assertFrame says exactly that: "Width therefore bounds the frame". The other branch of the fitting is never exercised. That branch is a screen wider than 16:9, where the scaled height would overflow and the height has to limit the frame. A fitting routine that always scales from the width would pass every current check.

I want a second configuration that lands on whole pixels, so the expected numbers carry no rounding doubt. w400dp-h640dp at xxhdpi is 1200x1920 px, a 16:10 screen. Scaling from the width would give 1200 × 2560 / 1440, about 2133, which does not fit in 1920. Scaling from the height gives 1920 × 1440 / 2560 = 1080 exactly. So the correctly fitted frame is again 1080x1920. A routine that wrongly scaled from the width would report a 2133 height or clip it, and the assertion would catch that.

This choice also means I can reuse assertFrame as it stands. Many screen tests call StartTest.assertFrame(x.screenWidth, x.screenHeight) under @Config(qualifiers = StartTest.TALL). So the method's signature, its two asserted numbers and the TALL string must all stay untouched. I add a WIDE constant beside TALL rather than parameterising assertFrame with expected sizes. A parameterised version would mean either a second overload or changing every call site. Since both screens produce the same frame, the existing check already expresses what both cases should yield. What has to change is the javadoc and the inner comment: they claim the frame is defined "On TALL" and that width bounds it. I rewrite them to explain both derivations, so the comment stays true for either configuration.

The new wide test mirrors the tall one. It builds LogoLoad and menu under @Config(qualifiers = WIDE) and runs both through assertFrame. I keep it to the two activities this class is about. The other screen tests can adopt WIDE on their own later, and making the constant package-visible like TALL allows that.

The second gap is in the splash hand-off. logoLoadOpensTheMenu checks that nothing starts during setup and that after 1300 ms of looper time the menu intent appears and the splash is finishing. It does not check that the menu opens only once. A splash that posts its runnable twice would still pass, for example by scheduling in both onCreate and onResume. The same holds for one that re-posts it when the first run fires. After reading the first started intent, I idle the main looper for another 1300 ms and assert that getNextStartedActivity returns null. Robolectric's getNextStartedActivity consumes the intent it returns, so a null there means no second start was queued.

The same concern applies to leavingTheSplashOpensNoMenuUntilItIsBack. That test stops the splash, idles, sees nothing, then restarts and resumes and sees the menu. The risk is that the hand-off is re-posted on restart and the original post was not truly cancelled. In that case a second menu intent could arrive. I add the same extra idle and null check there as well, reading the splash through the controller. I also assert isFinishing after the resumed hand-off, since the first test asserts it for the uninterrupted path and the interrupted path should end the same way.

The third gap is the case where the splash is left for good. Stopping before the delay is covered, but destroying is not. A pending callback on the main looper outlives onDestroy unless the activity removes it. It would then call startActivity from a destroyed activity and open a menu the user already backed away from. The new test drives the controller through pause, stop and destroy before the delay elapses. It then idles 1300 ms and asserts that nothing was started. Given that stop already has to cancel the hand-off, the splash probably clears its pending runnable there, and destroy should then add nothing. The test pins down that destroy does not re-post or leak a start.

For concrete values: under TALL the splash reports 1080 and 1920 today and must keep doing so, and nothing about that test changes. Under WIDE the screen is 1200x1920 px. A correct fit reports 1080 and 1920, which passes. A width-first fit would report 1200 and about 2133, and the first assertEquals would fail on 1200. In the hand-off tests, one correctly scheduled post yields one intent after the first 1300 ms and null after the second. A doubled post yields a second menu intent in the later idle, and the new assertNull fails.

Edge cases I weighed: the WIDE qualifier has to be valid for the runner. It uses the same w/h/density form as TALL, so Robolectric should accept it the same way. I avoid asserting anything about timing shorter than 1300 ms. The existing tests only promise that the hand-off happens within that window, not that it waits for all of it, so a lower bound would be a new and unfounded claim. The seeded-preferences test is left alone. It writes to "MyCards", but the other tests here do not depend on that state, and Robolectric resets preferences between tests anyway.

Finally, the file's header comment describes what the class drives and what it seeds. I extend it to mention the second screen shape and the once-only and destroy checks, so a reader knows why the looper is idled past the hand-off. No existing assertion is dropped or loosened. Every caller of TALL and assertFrame compiles and behaves as before.

@@ -3,7 +3,9 @@
  * looper by hand so the splash's delayed hand-off to the menu can be checked before and after it
  * fires. Activities are chained by reading the intent the previous one started and building the
  * next from it. One test seeds the "MyCards" preferences before the menu is created, so its
- * best-card slot has something to show.
+ * best-card slot has something to show. Frames are checked on a tall and on a wide screen, so both
+ * the width-bound and the height-bound fit are covered. The looper is also idled past the hand-off
+ * to check that the menu opens only once, and never from a splash that was destroyed first.
  */
 package com.ms.lightfut17vr;
 
@@ -31,11 +33,16 @@
     /** A 1080x2040 screen, between 16:9 and 2:1. */
     static final String TALL = "w360dp-h680dp-xxhdpi";
 
-    /** On TALL, the 1440:2560 frame is 1080x1920. */
+    /** A 1200x1920 screen, 16:10, wider than 16:9. */
+    static final String WIDE = "w400dp-h640dp-xxhdpi";
+
+    /** On TALL and on WIDE, the 1440:2560 frame is 1080x1920. */
     static void assertFrame(int screenWidth, int screenHeight) {
-        // With w360dp-h680dp at xxhdpi (3x) the screen is 1080x2040 px, and 1080 × 2560 / 1440 =
-        // 1920 fits within 2040. Width therefore bounds the frame, and each activity must report
-        // exactly 1080x1920.
+        // On TALL (w360dp-h680dp at xxhdpi, 3x) the screen is 1080x2040 px, and 1080 × 2560 / 1440 =
+        // 1920 fits within 2040, so width bounds the frame. On WIDE (w400dp-h640dp at 3x) the
+        // screen is 1200x1920 px, and 1200 × 2560 / 1440 (about 2133) would not fit, so height
+        // bounds it and 1920 × 1440 / 2560 = 1080. Either way each activity must report exactly
+        // 1080x1920.
         assertEquals(1080, screenWidth);
         assertEquals(1920, screenHeight);
     }
@@ -49,6 +56,9 @@
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(menu.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
+        // The hand-off fires once: more looper time starts nothing else.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
 
         menu m = Robolectric.buildActivity(menu.class, next).setup().get();
         assertNotNull(m.draft.getDrawable());
@@ -79,6 +89,15 @@
     }
 
     @Test
+    @Config(qualifiers = WIDE)
+    public void onAWideScreenTheSplashAndTheMenuFitTheirFrameByHeight() {
+        LogoLoad logo = Robolectric.buildActivity(LogoLoad.class).setup().get();
+        assertFrame(logo.screenWidth, logo.screenHeight);
+        menu m = Robolectric.buildActivity(menu.class).setup().get();
+        assertFrame(m.screenWidth, m.screenHeight);
+    }
+
+    @Test
     public void leavingTheSplashOpensNoMenuUntilItIsBack() {
         ActivityController<LogoLoad> c = Robolectric.buildActivity(LogoLoad.class).setup();
         // Stopping before the delay elapses must keep the menu from opening. Resuming then has to
@@ -89,5 +108,18 @@
         c.restart().start().resume();
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         assertEquals(menu.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+        // Coming back must not leave a second hand-off queued behind the first.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheDelayOpensNoMenu() {
+        ActivityController<LogoLoad> c = Robolectric.buildActivity(LogoLoad.class).setup();
+        // Leaving for good before the delay elapses must keep the menu from ever opening.
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
